On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Pressing the action key on the email field should move to the password field. Pressing it on the password field should run the same checks and sign-in as the button. The keyboard should close once the request starts, and a second press while the request is running must not send the credentials again. Most users finish the form from the keyboard, so this matters.

Right now the form can only be submitted through the click listener on `btn_login`. That listener runs three checks in order: an empty trimmed email, an empty trimmed password, and no connection from `connectionDetector.isConnectingToInternet()`. Each failure shows a dialog from `DialogsClass`. Only when all three pass does it call `LoginWeb()`, which shows the progress dialog and posts the credentials. The two `EditText` fields get no IME configuration and no editor action listener, so whatever the layout gives them is all the keyboard can do.

The cause is simple: the validation-and-submit logic sits inside an anonymous listener attached to one view. Nothing else can reach it. I want the same logic callable from the password field's keyboard action without copying the checks. So the body of the button's `onClick` moves into a private `attemptLogin()` method. The button listener then just calls it, and the password field's new editor action listener calls it too.

I could register the editor listener and have it call `btn_login.performClick()`. The code hints at that, since `btn_login` is already in scope in `onCreate`. But that routes a keyboard event through a synthetic click, plays click feedback, and ties the keyboard path to the button's listener staying the way it is. A named method is clearer and gives me one place for the extra behaviour both paths need: the double-submit guard and closing the keyboard.

For the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so soft keyboards show a done key instead of whatever default they choose. The listener fires `attemptLogin()` when `actionId` is `IME_ACTION_DONE`. It also fires for a hardware enter key, which arrives with a non-null `KeyEvent`. There I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, because a physical key delivers both a down and an up event through the same callback. Reacting to both would run the checks twice. For the up event, or any other action, the listener returns false, so the framework's default handling stays as it is.

For the email field I set `IME_ACTION_NEXT`. The framework's own handling of that action moves focus to the next focusable view, which in this form is probably the password field. So no listener is needed there. If the layout already declares these IME options, setting them in code gives the same result, so nothing is lost either way.

The double-submit guard rests on `dialog`. It is built in `onCreate` with `setCancelable(false)`, shown at the start of `LoginWeb()`, and cancelled as the first line of the Ion callback. So `dialog.isShowing()` is true exactly while a request is in flight. `attemptLogin()` returns early in that case. Once the progress dialog is up it probably takes input focus from the form. But a quick repeated enter, or a key-repeat burst before the dialog window appears, could otherwise reach the listener again and post a second request. I rely on the existing dialog field rather than adding a separate boolean. A flag would have to be reset in the callback and would duplicate state the dialog already tracks.

Closing the keyboard happens only in the branch that goes on to call `LoginWeb()`. If a check fails, the user will probably want to type at once, for example to fill in a missing password. Hiding the keyboard there would force an extra tap. When the request does start, the progress dialog covers the screen, so a keyboard left open over it is just clutter. The helper takes the window token from `getCurrentFocus()`, returns if nothing has focus, and null-checks the `InputMethodManager` from `getSystemService`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

The comment describing the order of the checks and the trim behaviour moves with the checks into `attemptLogin()` and stays true. The request still sends the untrimmed text, because `LoginWeb()` is unchanged. The comment on `dialog` says only the request callback closes it, which also still holds. I add a short doc comment on the new method saying both the button and the keyboard action use it.

Example one: a user types an email, leaves the password blank and presses done on the password field. Today the done key does nothing beyond the keyboard's default, and no dialog appears. With the change, `attemptLogin()` runs, the email check passes, and the password check fails. It shows the "Please enter Your Password!" dialog titled "Oops..", the same one the button shows. The keyboard stays open because the failure branch does not hide it.

Example two: a user fills both fields while online and presses enter on a hardware keyboard while in the password field. Today the enter key does nothing for the form. With the change, the down event passes all three checks, the keyboard is hidden, and `LoginWeb()` shows the progress dialog and posts. The up event that follows returns false without calling anything. If the user presses enter again before the callback, `dialog.isShowing()` is true and nothing is sent.

Callers are untouched. Other parts of the program simply start this activity with a plain intent, for instance after registration and from the side menu. No public name changes and nothing new is required in the intent. The skip, register and forgot-password links are not touched. The request parameters, the "loginPrefs" keys and the success handling in the callback stay exactly as they are, so nothing the server or saved data depends on moves.

One edge case is a device whose soft keyboard sends an unusual action id such as `IME_ACTION_GO` or `IME_ACTION_SEND` despite the requested option. The listener then returns false and nothing happens, which matches today's behaviour and leaves the button working. I accept that rather than treating every action id as submit. Submitting on everything could fire on IME events that are not a real confirmation.

To pin this down, an instrumented test should cover several cases. Sending `IME_ACTION_DONE` to the password field with both fields empty must show the email dialog, not the password one, so the check order is the same on both paths. Simulating a full hardware enter press, down and up, must lead to exactly one request. A second done action while the progress dialog is showing must not start another request. Pressing next on the email field should land focus on the password field.

A last point is that `hideKeyboard()` is called before `LoginWeb()` and not inside it. That keeps `LoginWeb()` focused on the request and the dialog, and puts everything about the form's input state in `attemptLogin()`. That is the only place that knows the form is about to be submitted.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
         Button btn_login = (Button) findViewById(R.id.btn_login);
         edt_email_id = (EditText) findViewById(R.id.edit_user_name);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // The email field's action moves focus on to the password field; the password field's
+        // action submits the form exactly as the login button does.
+        edt_email_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a down and an up event here; only the down
+                // event submits, so one key press never runs the checks twice.
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_skip = (Button) findViewById(R.id.skip);
         txt_register.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +102,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (email, then password, then connectivity), and only the
-                // first failure shows a dialog. Because of trim, a whitespace-only field counts as
-                // empty, but the request sends the untrimmed text.
-                if (edt_email_id.getText().toString().trim().equals("")) {
-                    DialogsClass.DialogsClass(LoginActivity.this,"Please enter your Email Id!","Oops..").show();
-
-                } else if (edt_password.getText().toString().trim().equals("")) {
-                    DialogsClass.DialogsClass(LoginActivity.this, "Please enter Your Password!", "Oops..").show();
-                }  else if (!connectionDetector.isConnectingToInternet()) {
-                    DialogsClass.DialogsClass(LoginActivity.this,"No Internet Connection ","Oops..").show();
-                }else {
-                  LoginWeb();
-                }
+                attemptLogin();
 
             }
         });
@@ -103,6 +114,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * paths run the same checks and send the same request.
+     */
+    private void attemptLogin() {
+        // A request is already running; the dialog stays up until its callback, so a repeated
+        // enter key or tap in the meantime must not post the credentials a second time.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The checks run in order (email, then password, then connectivity), and only the
+        // first failure shows a dialog. Because of trim, a whitespace-only field counts as
+        // empty, but the request sends the untrimmed text.
+        if (edt_email_id.getText().toString().trim().equals("")) {
+            DialogsClass.DialogsClass(LoginActivity.this,"Please enter your Email Id!","Oops..").show();
+
+        } else if (edt_password.getText().toString().trim().equals("")) {
+            DialogsClass.DialogsClass(LoginActivity.this, "Please enter Your Password!", "Oops..").show();
+        }  else if (!connectionDetector.isConnectingToInternet()) {
+            DialogsClass.DialogsClass(LoginActivity.this,"No Internet Connection ","Oops..").show();
+        }else {
+            // The keyboard is closed only when the request actually starts; after a failed
+            // check it stays open so the user can correct the field straight away.
+            hideKeyboard();
+            LoginWeb();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void LoginWeb() {
